A record can only say whether it is still recent, not how much of its recent period is left, so a hud cannot fade an entry out gradually. Let callers ask for the milliseconds remaining, never negative and never above the full period, with isRecent answering as before.

Today isRecent subtracts the record's timestamp from the system clock and compares the age with a literal 5000. The result is a plain yes or no, so the age is worked out and then thrown away. NotificationHud checks isRecent on its first notification, and with only that answer an entry can be shown or not shown, with nothing in between. A fade or a countdown needs the time that is left.

The hud could do the subtraction itself from the timestamp, but it would then have to repeat the 5000, and the two numbers could drift apart. I prefer to keep the arithmetic next to isRecent and give the period a single name that both methods read. Milliseconds suit the caller better than a ready-made opacity, because the hud can decide for itself how long the fade lasts.

The result needs limits at both ends. For a record aged 1200 ms, isRecent is true now and stays true, and the new method gives 3800. At 7000 ms isRecent is false and the plain subtraction would be -2000, so I return 0. If the clock is set back, or a timestamp lies 300 ms ahead, the age is -300 and the subtraction gives 5300; I cap that at 5000 so that a fade never starts above full strength.

One boundary deserves a comment: isRecent is inclusive, so at exactly 5000 ms the record is still recent while 0 ms remain. Zero therefore must not be read as expired, and isRecent stays the test for that. The hud sets the timestamp to the current time when it refreshes an entry, which restores the full period without further work. Tests should pin down a fresh record, one well past the period and one with a future timestamp, setting the timestamp relative to the clock and allowing a little slack for the partly elapsed case.

@@ -17,6 +17,10 @@
      * The owner is only kept as a reference and takes no part in equals, hashCode or toString.
      */
     final NotificationHud owner;
+    /**
+     * How long a record counts as recent, in milliseconds from its timestamp.
+     */
+    private static final long RECENT_MILLIS = 5000;
     private static final String[] STRINGS;
 
     // Decodes the string table from two packed sources, each a run of length-prefixed chunks.
@@ -67,7 +71,18 @@
     public boolean isRecent() {
         // The bound is inclusive: a record made at time t is recent at t+5000 ms and no longer
         // recent at t+5001.
-        return System.currentTimeMillis() - this.timestamp <= 5000;
+        return System.currentTimeMillis() - this.timestamp <= RECENT_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds of the recent period are left, from the full period down to 0.
+     * At exactly the end of the period this is 0 while isRecent is still true, so use isRecent to
+     * test for expiry.
+     */
+    public long getRemainingMillis() {
+        long remaining = RECENT_MILLIS - (System.currentTimeMillis() - this.timestamp);
+        // A timestamp ahead of the clock would otherwise give more than the full period.
+        return Math.max(0, Math.min(RECENT_MILLIS, remaining));
     }
 
     public String getName() {
